When switching the system-wide GPS setting on or off does not work, nothing says so: setGpsEnabled comes back the same way whether or not the setting changed, and a failed switch leaves no message. Callers should learn from the call itself whether GPS is now in the requested state, and a switch that did not take should leave a log message naming the route tried. Existing calls must keep working.

setGpsEnabled compares the current setting with the requested one and, if they differ, hands the request either to setGpsSecure for a system app or to the service client for any other app. Then it returns nothing. Its own comment admits that the service client's result is not checked. If the setting does not move, a caller cannot tell this from success, and later only finds that GPS is not in the state it asked for. The cause is that the method treats issuing the request as the end of the job.

The file already has the means to find out: isGpsEnabled is what the method uses to decide whether any work is needed, so asking it again after the request answers the question for both routes. I prefer that to relying on whatever the service client returns, because that would cover one route only and would tell me what the service claims, not what the setting holds. Throwing on failure is the other option, but callers such as GpsController call this as a plain statement, and a new exception would break them where today they carry on. A boolean result can be ignored, so those statements still compile and behave as before.

Take setGpsEnabled(true) with GPS off, in a non-system app, where the service leaves the setting alone. Today the client is called and the method ends silently. With the new lines the second read still gives false, which differs from true, so the log says "setGpsEnabled(true) did not take effect through the service client, GPS provider is still off" and the caller gets false. Take setGpsEnabled(false) with GPS already off: today the method falls through without touching either route, and now it returns true at once, again without touching either route or logging anything.

One edge is timing. If the service applies the change after its call returns, the second read comes too early and the answer is false although the switch lands a moment later. Whether it works that way still has to be checked. I therefore word the contract as the state when the method returns, not as a final verdict, and I add no waiting or retrying. GpsTestActivity also uses isGpsEnabled alongside its setGpsEnabled(true) call, so an immediate read is probably what the program expects. Exceptions from either route still pass straight through to the caller.

The comment about the unchecked result becomes false and has to be replaced, and the class overview should mention the returned answer. Because the return type changes from void, separately built callers need recompiling. A test should pin down four cases: already matching gives true with no request made, a successful switch gives true, an ineffective switch gives false on the system-app route, and the same on the service route.

@@ -5,7 +5,8 @@
  * location listener. Each callback overwrites plain fields, and the getters return whatever was
  * last stored, or zero and an empty list before any callback. setGpsEnabled changes the
  * system-wide GPS provider setting: directly through Settings.Secure for a system app, otherwise
- * through a service client.
+ * through a service client. It then reads the setting back and returns whether it holds the
+ * requested value.
  */
 package com.landicorp.gps;
 
@@ -332,14 +333,26 @@
 
     /**
      * Does nothing when the setting already matches. Otherwise a non-system app delegates to the
-     * service client from ServiceConfig, and its result is not checked here.
-     */
-    public void setGpsEnabled(boolean value) {
+     * service client from ServiceConfig. On both routes the setting is read back afterwards, and
+     * a request that did not take effect is logged.
+     *
+     * @return true if the GPS provider setting equals value when this method returns
+     */
+    public boolean setGpsEnabled(boolean value) {
+        if (isGpsEnabled() == value) {
+            return true;
+        }
+        boolean systemApp = PhoneController.isSystemApp();
+        if (systemApp)
+            setGpsSecure(value);
+        else
+            ServiceConfig.getServiceClient().setGpsEnabled(value);
         if (isGpsEnabled() != value) {
-            if (PhoneController.isSystemApp())
-                setGpsSecure(value);
-            else
-                ServiceConfig.getServiceClient().setGpsEnabled(value);
-        }
+            AppLogger.logInfo(TAG, "setGpsEnabled(" + value + ") did not take effect through "
+                    + (systemApp ? "Settings.Secure" : "the service client")
+                    + ", GPS provider is still " + (value ? "off" : "on"));
+            return false;
+        }
+        return true;
     }
 }
